Colouring progress disappears whenever the activity is recreated, for example when the device is rotated or the app is brought back after the system reclaimed it. The picture comes back uncoloured, and undo and redo have nothing left to work with. The view should keep its fill history, both the fills that are on the picture and the ones waiting for redo, across such a recreation. When the picture is loaded again, the same colouring should appear, and undo and redo should carry on from where the user left off. Users who spend a while colouring should not lose their work to a rotation.

Today the view keeps everything it knows about the user's work in memory. There is the loaded picture in `original`, the coloured copy in `painted`, and two lists of `int[]` triples holding x, y and colour: `fills` for what is applied and `undone` for what redo can bring back. None of this goes into the view's saved state. On recreation the activity builds a fresh `ColourImageView`, decodes the picture from its stream again and calls `setImageBitmap`. That call explicitly clears `fills` and `undone`, so the user sees the bare picture, and undo has nothing to step back through.

The history itself is the right thing to persist. Undo already rebuilds the picture by taking `original` and replaying every remaining fill through `floodFill`. Flood fill is deterministic for a given picture, start point and colour, so the triples fully describe the painted picture. Saving the painted bitmap instead would be large, would go into a parcel with tight size limits, and would still lose the undo and redo stacks. The triples are a few ints each, and replaying them against the reloaded picture gives back exactly the picture the user had.

So I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is a `Bundle` holding the superclass state plus two flat int arrays, three ints per fill, one array for `fills` and one for `undone`. A flat `int[]` goes straight into a `Bundle` with `putIntArray`, so I don't need a custom `Parcelable` class. Two small static helpers turn a list of triples into a flat array and back. The reading side steps in threes and ignores a trailing partial triple, so an odd-length array cannot make it read past the end. The framework only saves view state for views with an id. The activity looks the view up as `fillImageview`, so it has one. A view built in code without an id, as the test does for its plain instance, simply saves nothing, as today.

Ordering is the delicate part. The activity probably sets the picture in `onCreate`, and the framework restores view state later, from the activity's `onRestoreInstanceState` after `onStart`. In that usual case `painted` is already there when the history arrives, so restoring can fill the lists and repaint at once. If the picture is loaded later, say asynchronously, `painted` is still null when the history comes in. The next `setImageBitmap` would then clear the lists it just received. To cover that, restoring with no picture sets a `historyPending` flag. `setImageBitmap` checks the flag: if it is set, it clears the flag and paints the restored history onto the new picture instead of clearing it. Any later `setImageBitmap` behaves as today and starts with an empty history, since the flag only covers the first picture after a restore.

The repainting that undo does inline — copy `original` into a pixel array, replay each fill, write it into `painted`, invalidate — is now needed in three places: undo, restore with a picture, and the first picture after a pending restore. I pull it into a private `repaint` method and have undo call it, so there is one replay path. The comment in undo about painting again from the loaded picture stays true and stays next to the call.

Restored coordinates may not fit the picture they are replayed on. The activity could load a different or smaller picture after recreation, and the stored x or y would then index outside the pixel array. `fill` already rejects such points before calling `floodFill`, but replay in `repaint` and in `redo` calls `floodFill` directly. Until now that was safe only because every stored fill had once passed `fill`'s check on the same picture. I put a bounds check at the top of `floodFill` that returns false for points outside w by h, so replay skips such fills quietly. `fill` keeps its own check, so nothing changes for taps outside the picture.

A second hazard comes with the pending state. Before this change, undo and redo with no picture were harmless, because the lists were always empty then. With a pending history the lists can be non-empty while `original` and `painted` are null, and undo would hit a null pointer in `repaint`. I add `painted == null` to the early return of both `undo` and `redo`. For every caller today that condition only holds while the lists are empty, so behaviour does not change. With a pending history it makes the buttons do nothing until a picture arrives.

I considered replaying in `onRestoreInstanceState` without the pending flag and accepting that a late `setImageBitmap` wipes the history. That is a real pattern for a view that loads from a stream, so I would rather handle it. I also considered keeping the history across every `setImageBitmap`. That would wrongly carry fills from one picture onto a new one the user deliberately chose, so the flag is consumed once.

One example. The user colours the test picture with red at (1, 1), then blue at (3, 1), then rotates. Under the present code the new view gets `setImageBitmap` from the activity, `fills` is empty, the picture is plain, and pressing undo returns immediately. Under the new code the old view saves a fills array of 1, 1, red, 3, 1, blue and an empty undone array. The new view has its picture set in `onCreate`, then receives the bundle, rebuilds the two triples and repaints. Both areas show red and blue again. Undo removes the blue triple, moves it to `undone`, and repaints with only the red fill, as it would have before the rotation.

A second example with a pending history: an undone array of 5, 5, green arrives while `painted` is null. `historyPending` becomes true. A redo pressed now returns because `painted` is null. When the picture arrives, `setImageBitmap` replays the empty `fills` list onto it and keeps green in `undone`, so a later redo applies it. If the new picture is only 4 pixels wide, that redo calls `floodFill` with x of 5. The new bounds check returns false, nothing is painted, and the triple still moves to `fills`, which is harmless for later undo and repaint because replay skips it the same way.

Calls on `Bundle` are standard platform API. `getParcelable(String)` is deprecated on recent API levels but still works everywhere, and it avoids a version branch. The superclass state goes in and comes back out under its own key. If a state arrives that is not a `Bundle`, it goes to the superclass unchanged, so a framework-provided state cannot cause a cast failure.

Everything callers use keeps its behaviour: `setImageBitmap`, `setColor`, `fill`, `undo`, `redo` and `getPaintedBitmap` act as before whenever no history was restored. The test's sequence of fills, undo, colour change and redo goes through the same code as before, except that undo now replays through the extracted method.

A test should pin down the round trip. Fill twice, undo once, save the view's state, build a new view, set the same picture, restore, and check that the painted pixels match and that both undo and redo behave as before the save. A second case should restore before any picture is set and check that the next picture receives the history while the one after that starts clean. A third should restore onto a smaller picture and confirm that out-of-range fills are skipped without an exception. The class description should also say that the history survives recreation.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -18,7 +20,9 @@
 /**
  * Description：Picture to colour in: a tap fills the touched area with the chosen colour. With
  * border_color set the fill spreads over everything up to the lines of that colour; without it,
- * over the pixels of the touched colour only. Fills can be undone and redone.
+ * over the pixels of the touched colour only. Fills can be undone and redone, and the fills and
+ * the ones waiting for redo are kept in the view's saved state, so they come back on the picture
+ * when the view is recreated.
  */
 public class ColourImageView extends AppCompatImageView {
     private final int borderColor;
@@ -30,6 +34,12 @@
     // x, y and colour of each fill, in order; undone ones wait for redo
     private final List<int[]> fills = new ArrayList<>();
     private final List<int[]> undone = new ArrayList<>();
+    // Keys of the saved state; the fills are stored flat, three ints each
+    private static final String KEY_SUPER = "superState";
+    private static final String KEY_FILLS = "fills";
+    private static final String KEY_UNDONE = "undone";
+    // History restored before a picture was set, to be put on the next picture
+    private boolean historyPending;
 
     public ColourImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,17 +53,51 @@
     public void setImageBitmap(Bitmap bm) {
         original = bm.copy(Bitmap.Config.ARGB_8888, false);
         painted = bm.copy(Bitmap.Config.ARGB_8888, true);
+        if (historyPending) {
+            // History restored before any picture was set: its fills go on this picture
+            historyPending = false;
+            repaint();
+        } else {
+            fills.clear();
+            undone.clear();
+        }
+        super.setImageBitmap(painted);
+    }
+
+    public void setColor(int color) {
+        fillColor = color;
+    }
+
+    public Bitmap getPaintedBitmap() {
+        return painted;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putIntArray(KEY_FILLS, flatten(fills));
+        state.putIntArray(KEY_UNDONE, flatten(undone));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
         fills.clear();
         undone.clear();
-        super.setImageBitmap(painted);
-    }
-
-    public void setColor(int color) {
-        fillColor = color;
-    }
-
-    public Bitmap getPaintedBitmap() {
-        return painted;
+        unflatten(bundle.getIntArray(KEY_FILLS), fills);
+        unflatten(bundle.getIntArray(KEY_UNDONE), undone);
+        if (painted == null) {
+            historyPending = true;
+        } else {
+            repaint();
+        }
     }
 
     @Override
@@ -90,24 +134,16 @@
     }
 
     public void undo() {
-        if (fills.isEmpty()) {
+        if (fills.isEmpty() || painted == null) {
             return;
         }
         undone.add(fills.remove(fills.size() - 1));
         // The picture is painted again from the loaded one with the fills that are left
-        int w = original.getWidth();
-        int h = original.getHeight();
-        int[] pixels = new int[w * h];
-        original.getPixels(pixels, 0, w, 0, 0, w, h);
-        for (int[] f : fills) {
-            floodFill(pixels, w, h, f[0], f[1], f[2]);
-        }
-        painted.setPixels(pixels, 0, w, 0, 0, w, h);
-        invalidate();
+        repaint();
     }
 
     public void redo() {
-        if (undone.isEmpty()) {
+        if (undone.isEmpty() || painted == null) {
             return;
         }
         int[] f = undone.remove(undone.size() - 1);
@@ -121,6 +157,39 @@
         invalidate();
     }
 
+    /**
+     * Paints the picture again from the loaded one with every fill in the history; fills that
+     * lie outside the picture are skipped.
+     */
+    private void repaint() {
+        int w = original.getWidth();
+        int h = original.getHeight();
+        int[] pixels = new int[w * h];
+        original.getPixels(pixels, 0, w, 0, 0, w, h);
+        for (int[] f : fills) {
+            floodFill(pixels, w, h, f[0], f[1], f[2]);
+        }
+        painted.setPixels(pixels, 0, w, 0, 0, w, h);
+        invalidate();
+    }
+
+    private static int[] flatten(List<int[]> list) {
+        int[] flat = new int[list.size() * 3];
+        for (int i = 0; i < list.size(); i++) {
+            System.arraycopy(list.get(i), 0, flat, i * 3, 3);
+        }
+        return flat;
+    }
+
+    private static void unflatten(int[] flat, List<int[]> list) {
+        if (flat == null) {
+            return;
+        }
+        for (int i = 0; i + 2 < flat.length; i += 3) {
+            list.add(new int[]{flat[i], flat[i + 1], flat[i + 2]});
+        }
+    }
+
     private boolean canFill(int pixel, int seed, int color) {
         return hasBorderColor ? pixel != borderColor && pixel != color : pixel == seed;
     }
@@ -130,6 +199,9 @@
      * above and below it are searched for further runs.
      */
     private boolean floodFill(int[] pixels, int w, int h, int x, int y, int color) {
+        if (x < 0 || y < 0 || x >= w || y >= h) {
+            return false;
+        }
         int seed = pixels[y * w + x];
         if (seed == color || (hasBorderColor && seed == borderColor)) {
             return false;
